In the share compatibility config, an entry that lists several types can give those types a class name only by repeating it once per type under "mapping". Any type left out of the mapping gets no class at all. An entry should be able to name one class for all of its types, while a per-type mapping value still takes precedence. Existing configs must behave exactly as they do today.

Today the parser reads each top-level entry's "name", "can_back", "packages", "types" and the optional "mapping" object. It then loops over the listed types. Every type gets the shared package list, the name and the can_back flag. A type gets an entry in sClassMap only when mapObj exists and holds a non-empty string under that type's decimal number. So an entry whose types all open the same activity has to repeat the class once per type. If one type is forgotten, getClassName quietly returns null for it. The comment's own example shows the gap: types 1 and 2 share packages, name and can_back, but only type 1 gets x.Y.

I want an optional entry-level "class" field that acts as the fallback for each listed type with no mapping value of its own. I could instead require a "mapping" entry for every type, or add a wildcard key inside "mapping". But "mapping" keys are read as the decimal type number, and mixing a special key in there makes that object harder to reason about. A sibling field next to "name" and "can_back" matches how the other entry-wide values are already given. It also leaves the meaning of "mapping" untouched, so configs stored in the app's files directory keep their meaning.

The lookup order becomes: the mapping value for the type if it is non-empty, otherwise the entry's "class", otherwise nothing. I read "class" with optString, the same way mapping values are read, so a missing field yields "" and records no class, exactly as an empty mapping value does now. The fallback must also apply when "mapping" is absent altogether, so the mapObj null check can no longer guard the whole store. Instead it only decides whether a per-type value is looked up. sClassMap stays keyed by type, and getClassName is unchanged. The parse of "packages" and "types" is unchanged too, so a missing array still ends parsing the way it does now. The file header and the inline example need updating so they describe the fallback.

Take the existing example, {"demo":{...,"types":[1,2],"mapping":{"1":"x.Y"}}}. Both now and after the change, getClassName(1) is "x.Y" and getClassName(2) is null, because there is no "class" field. Add "class":"x.Z" to that entry. Today the unknown field is ignored and type 2 still gets null. With the change, type 2 gets "x.Z" and type 1 keeps "x.Y". An entry with "types":[3] and "class":"x.Z" but no "mapping" at all gets "x.Z" for type 3, where it gets null today.

A test should cover four cases: an entry with neither field, where no class is recorded; "class" only, where every listed type gets it; both fields, where the mapping wins for its type and the others fall back; and an empty mapping value, which falls back to "class" rather than recording an empty name.

@@ -2,7 +2,8 @@
  * Loads share_compat_config.json into static lookup maps. On a background thread, init copies the
  * file from assets into the app's files directory the first time and reads that copy on later
  * runs. For each top-level key it stores the package list by key. For each numeric type it lists,
- * it also stores the package list, name, can_back flag and optional mapped class name. The getters
+ * it also stores the package list, name, can_back flag and a class name, taken from the optional
+ * mapping for that type or else from the entry's optional class field. The getters
  * read these maps directly, so they return null or false until the thread has filled them.
  */
 package com.netease.ntunisdk;
@@ -82,22 +83,30 @@
                         }
                         JSONArray typeArray = kObj.optJSONArray("types");
                         JSONObject mapObj = kObj.optJSONObject("mapping");
+                        // Optional class used by every listed type that has no mapping value of
+                        // its own; a missing or empty value records nothing.
+                        String defaultClass = kObj.optString("class");
                         // Example:
                         // {"demo":{"name":"N","can_back":true,"packages":["a.b"],"types":[1,2],"mapping":{"1":"x.Y"}}}
                         // maps types 1 and 2 to ["a.b"], name N and can_back true, but only type 1
-                        // gets class x.Y.
+                        // gets class x.Y. Adding "class":"x.Z" to that entry gives type 2 class
+                        // x.Z while type 1 keeps x.Y.
                         for (int i = 0; i != typeArray.length(); ++i) {
                             int type = typeArray.optInt(i);
                             sTypeMap.put(type, appList);
                             sAppNameMap.put(type, name);
                             sBackMap.put(type, canBack);
+                            String mapItem = null;
                             if (mapObj != null) {
                                 // Mapping keys are the type number written as a decimal string; an
-                                // empty value records no class.
-                                String mapItem = mapObj.optString("" + type);
-                                if (!TextUtils.isEmpty(mapItem)) {
-                                    sClassMap.put(type, mapItem);
-                                }
+                                // empty value falls back to the entry's class.
+                                mapItem = mapObj.optString("" + type);
+                            }
+                            if (TextUtils.isEmpty(mapItem)) {
+                                mapItem = defaultClass;
+                            }
+                            if (!TextUtils.isEmpty(mapItem)) {
+                                sClassMap.put(type, mapItem);
                             }
                         }
                         sPlatformMap.put(kKey, appList);
